FeedTopStoriesAdapter lets its owner change the selected position, but assigning it does not restyle any row. The old title stays bold and the new one stays plain until something rebinds those rows, and a rebind also reloads the images and repeats the activation and animation work.

Please let the owner move the highlight to another story so that only the two affected titles change. Selecting the current story again should do nothing, and a position outside the list should simply clear the highlight. Ordinary binds, direct assignment and tap callbacks must keep working as they do today.

The adapter receives selectedItemPosition as a mutable constructor property, so its owner can already change which row counts as selected. It is a plain property, though, and nothing happens on assignment. The value is only consulted when a row is bound, where bindData compares it with bindingAdapterPosition to choose the title colour and typeface. A row that is already on screen keeps whatever style its last bind gave it.

Take a list of five stories with selectedItemPosition at 0. If the owner assigns 2 today, the property becomes 2, but row 0 is still bold in font_color_type_5 and row 2 still has its own iconTitleColor and normal weight. To correct the picture, the owner has to call a notify method itself, and it has to remember the old position in order to refresh both rows.

Doing that with an ordinary notifyItemChanged is also more expensive than the change deserves. The title styling sits inside bindData next to the bindImageUrl calls, so restyling a title sets the images again. As the class comment says, each bind also asks TopStoryHelper about activation and then sets a background or plays a Lottie animation. With the default item animator, a change notification without a payload normally brings in a second holder and cross-fades to it, so an animation would visibly start again.

RecyclerView has a mechanism for exactly this case: a change payload. I want one public method, moveSelection, which records the new position and notifies the old and new rows with a private SELECTION_PAYLOAD. The payload overload of onBindViewHolder recognises that marker and restyles the title only. When a payload is present, the default animator reuses the existing holder, so the running animation and the loaded images stay where they are.

For this to work, the title styling has to be callable without the rest of the bind. I move the colour and typeface choice out of bindData into bindSelection on the holder, and bindData calls it at the same point, so a full bind performs the same steps in the same order. Keeping one copy of the styling matters, because two copies could drift apart and make a row look different depending on how it was last bound.

I considered putting the refresh into a setter for selectedItemPosition. That would change what a plain assignment does for code that already assigns the property and then notifies on its own, and it would mean moving the property out of the constructor's parameter list. The adapter is constructed with storyList, the onStoryItemClick reference and selectedItem as positional arguments, so I would rather leave the constructor alone and offer a separate method. I also do not move the highlight automatically on a tap, because the owner may have its own reasons for deciding what a tap selects.

The range check inside moveSelection covers two situations. The old position may not refer to a row at all, for instance when the adapter starts with -1 to mean that nothing is selected, and the new position may be out of range because the owner wants to clear the highlight. I filter both through toolItems.indices before notifying. With five stories and the selection at 2, moveSelection(-1) stores -1 and notifies only row 2, which then binds as unselected. moveSelection(7) has the same visible effect.

With the selection at 0, moveSelection(2) stores 2 and notifies rows 0 and 2. The position is stored before the notifications go out, so by the time either row is bound, the comparison in bindSelection already sees the new value: row 0 goes back to its own colour and normal weight, and row 2 becomes bold in font_color_type_5. Calling moveSelection(2) again returns at once, since the requested position equals the current one.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a newly created holder has nothing to restyle yet. If the list contains anything other than SELECTION_PAYLOAD, some other change is pending as well. In both situations the overload delegates to super, which calls the two-argument onBindViewHolder. RecyclerView also discards payloads when a plain change notification is merged with one that carries a payload, so a pending full refresh is not lost.

The short path does not call setIsRecyclable. A holder that is being restyled has normally been through a full bind already and was marked there, so the flag stands. It does catch exceptions and pass them to AppUtility.logException, in line with the existing bind, so a bad colour on one item cannot bring down the list through this route either.

One consequence deserves to be written down. Because a selection move skips the activation lookup, item.isActivated now reflects the last full bind rather than the last bind of any kind. If a story becomes activated as it is selected, its owner still needs an ordinary notifyItemChanged for that row. I state this in the method's documentation, and I correct the class comment and the comment above the isActivated assignment, which would otherwise claim too much.

A test should register an adapter data observer and check that moving from 0 to 2 reports exactly those two positions with a non-null payload, that repeating the move reports nothing, and that moving to -1 reports only the previously selected row. A second test, with a real RecyclerView, should check that both titles swap style, that the holders stay the same objects, and that a bind with an empty payload list still fills in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds TopStoryItem entries to story-icon rows in a RecyclerView, styling the row at
- * selectedItemPosition as selected and passing the tapped position to onItemClick. Each bind also
- * asks TopStoryHelper whether the story is activated, stores that result on the item, and then
- * either shows a static background or plays a Lottie animation. Holders are marked non-recyclable
+ * selectedItemPosition as selected and passing the tapped position to onItemClick. Each full bind
+ * also asks TopStoryHelper whether the story is activated, stores that result on the item, and
+ * then either shows a static background or plays a Lottie animation; moveSelection skips all of
+ * that and restyles only the titles of the affected rows. Holders are marked non-recyclable
  * right after a successful bind, so each bound row keeps its own view instead of returning to the
  * pool.
  */
@@ -32,7 +33,23 @@
     private val onItemClick: (Int) -> Unit,
     var selectedItemPosition: Int
 ) : RecyclerView.Adapter<FeedTopStoriesAdapter.TopStoryDataViewHolder>() {
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount() = this.toolItems.size
+
+    /**
+     * Moves the highlight to [position], restyling only the titles of the old and new rows. A
+     * position outside the list clears the highlight. Images and the activated state are not
+     * refreshed; use an ordinary notifyItemChanged for those.
+     */
+    fun moveSelection(position: Int) {
+        if (position == selectedItemPosition) return
+        val changedPositions = listOf(selectedItemPosition, position).filter { it in toolItems.indices }
+        selectedItemPosition = position
+        changedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
 
     /**
      * Runs only for holders that RecyclerView actually recycles; a successful bind marks the
@@ -48,6 +65,20 @@
             holder.bindData(toolItems[position])
             // Placed after bindData, so if binding throws, the holder stays recyclable.
             holder.setIsRecyclable(false)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+        }
+    }
+
+    override fun onBindViewHolder(holder: TopStoryDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means more than the selection may have changed, so
+        // the row gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(toolItems[position])
         } catch (e: Exception) {
             AppUtility.logException(e)
         }
@@ -81,17 +112,7 @@
                 if (item.iconTitle.isNullOrBlank())
                     tvIconTitle.invisible()
                 else tvIconTitle.visible()
-                var titleColor: Int
-                // Only the colour and weight change for the selected row; the text size stays as
-                // the layout sets it.
-                if (bindingAdapterPosition == selectedItemPosition) {
-                    titleColor = ContextCompat.getColor(tvIconTitle.context, R.color.font_color_type_5)
-                    tvIconTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    titleColor = item.iconTitleColor.getColor(ContextCompat.getColor(tvIconTitle.context, R.color.text_color))
-                    tvIconTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-                tvIconTitle.setTextColor(titleColor)
+                bindSelection(topStoryItem)
                 tvIcon.bindImageUrl(item.iconTitleUrl)
                 tvIcon.visibility = (!(item.iconTitleUrl.isNullOrBlank())).visibility()
                 ivIconImage.bindImageUrl(item.iconUrl)
@@ -100,7 +121,7 @@
                 }
                 // When id is null, the item's type is used as the key instead, and the result is
                 // written back onto item, so its isActivated reflects the helper's answer at the
-                // last bind.
+                // last full bind.
                 item.isActivated = TopStoryHelper.isActivated(item.id ?: topStoryItem.type)
 
                 // Activated stories get the static shape_tool_icon_bg and any running animation is
@@ -120,6 +141,27 @@
             }
         }
 
+        /**
+         * Styles the title for the selected or unselected state and touches nothing else in the
+         * row, so it can run on its own when only the selection moves.
+         */
+        fun bindSelection(topStoryItem: TopStoryItem) {
+            val item = topStoryItem.item
+            binding.apply {
+                val titleColor: Int
+                // Only the colour and weight change for the selected row; the text size stays as
+                // the layout sets it.
+                if (bindingAdapterPosition == selectedItemPosition) {
+                    titleColor = ContextCompat.getColor(tvIconTitle.context, R.color.font_color_type_5)
+                    tvIconTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                } else {
+                    titleColor = item.iconTitleColor.getColor(ContextCompat.getColor(tvIconTitle.context, R.color.text_color))
+                    tvIconTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                }
+                tvIconTitle.setTextColor(titleColor)
+            }
+        }
+
         fun clearTimer() {
             clearInActiveTimer()
             clearProgressTimer()
